The protection switch on the home screen treats any change to it as a tap by the user. Opening the screen with protection saved as on can raise the VPN consent dialog unasked, and recreating the screen after a refusal can raise it again. The card also says protection is on while consent is still pending, and a refusal sends a stop to a service that never started. Only a tap should ask for consent. The card should show on only once the service is asked to start, and missing consent or a missing dialog should leave protection off with a message.

The switch on this screen has one listener, and that listener cannot tell who moved the switch. A finger, the code that loads the saved flag and the framework restoring view state all arrive as the same callback with the same `isChecked`. The listener then does real work: it asks for VPN consent or stops the service. Most of the awkward cases here come from that.

The first case is opening the screen. The coroutine reads `prefs.protectionEnabled.first()` and assigns the result to `isChecked`. The read probably suspends, so the listener is already attached when the value arrives, and the existing comment admits that a true value then goes through `requestVpnPermission`. That is harmless while consent is in place. But consent belongs to the system and can go away, for instance when another VPN app takes over, while the saved flag stays true.

Take a saved value of true with no consent. Today the assignment fires the listener, `VpnService.prepare` returns an intent, the dialog opens although nobody touched anything, and the card is painted as on. With the new code the same input goes to the second branch of the `when`: the user sees the toast about VPN permission, the switch and card show off, and the flag is saved as false. Turning protection back on is then one deliberate tap.

The second case is recreation. A checkable button saves its own checked state, and a fragment restores view state after `onViewCreated`, when the listener is already there. If the screen is rebuilt while the dialog is open, the new switch is restored as checked and the listener asks again. If the user's answer was a refusal, they can be met by a second dialog straight after saying no.

The third case is the pending period itself. The listener calls `updateProtectionUI(isChecked)` whatever `requestVpnPermission` did, so the card claims protection while the user is still reading the system's question. For an app whose purpose is to protect, a wrong "on" is the worst thing this card can show. Now `requestVpnPermission` paints the off state before launching the dialog, and the on state is only painted from `startVpnService`, after the start request has gone out.

Take a saved false, a tap to on and a refusal. Today the card shows on, then the result callback sets `isChecked` to false, the listener fires again and `stopVpnService` sends its stop action to a service this tap never started. With the new code the card stays off during the dialog, and `onConsentMissing` shows the same text as before, puts the switch back without firing the listener and saves false. No stop request goes out, because nothing was started.

I keep saving false on a refusal even though the flag is usually false by then. A user can tap before the saved value has loaded, and in that case the stored flag may still be true with consent gone. Writing it again costs little and leaves the stored value in agreement with the screen.

To separate code from taps I go through one function, `showProtection`, which detaches the listener, sets the switch, attaches the listener again and repaints the card. The alternative is a boolean that the listener checks before acting. That works, but every place that sets the switch has to remember to raise and lower it. With a single function, the switch and the card also cannot drift apart when code sets the switch. It is safe to call from inside the listener, as happens when consent already exists, because the framework's switch copes with being set again during its own callback.

For restored state I turn off `isSaveEnabled` on the switch. The stored preference is already the source of truth, and a second copy in the view's saved state can only disagree with it. Attaching the listener later, in a later lifecycle callback, would also avoid the spurious call, but it would leave a restored value on screen that may be wrong until the preference loads. The small price is that a rebuilt screen shows the switch unchecked for a moment until the read completes.

That leaves a race the new flow has to settle. After recreation the consent result is delivered when the fragment starts, possibly before the preference read finishes. If the user accepted, the service starts and the switch goes on, and then a stale false from the read would turn the display off again. A quick tap on opening has the same problem. So I hold the loading coroutine in `initialStateJob` and cancel it as soon as either a tap or a consent result arrives. Both are newer than whatever was stored, so they should win whichever order things finish in.

One thing I deliberately preserve is the start request on opening. With the saved flag true and consent intact, today's listener path ends in `startVpnService`, which brings the service back if the system had killed it. The `else` branch does the same explicitly. It no longer depends on whether the listener happened to be attached at the time, which makes it more dependable than the current side effect.

There is one more way for consent to be missing: the dialog may not exist. Some devices ship without the system's VPN consent screen, and there `vpnLauncher.launch(intent)` throws `ActivityNotFoundException` out of the listener and brings the app down. I catch exactly that exception and treat it as consent that cannot be given, with its own text saying the device does not allow the VPN. A wider catch would hide genuine mistakes in the launch. The message for an ordinary refusal keeps its current wording.

Nothing changes for code outside the fragment. It keeps its no-argument constructor and every function I touch is private apart from the `onViewCreated` override, whose signature stays the same, so navigation that creates `HomeFragment` and the tests that check it is the current fragment work as they do now. Tapping the switch off still calls `stopVpnService` and repaints the card as off. The header comment does need rewording, since the switch no longer simply takes the saved value.

Tests should pin a saved true without consent: no dialog, the switch off, and false stored. They should also check that a refusal sends no stop action, that the card stays off while the dialog is open, and that recreating the screen after a refusal does not ask again. An accepted result that arrives before the preference read completes should still end with the switch on. A launch that throws `ActivityNotFoundException` should end with the switch off instead of a crash.

@@ -1,14 +1,17 @@
 /*
  * Drives a home screen whose switch starts or stops the VPN service, and shows daily local
  * counters plus dashboard figures from the server. The switch takes its initial value from
- * preferences once the view exists. Turning it on asks for VPN consent through vpnLauncher when
- * the system requires it, then starts the service; turning it off sends the stop action. Either
- * path saves the new flag. Local stats are reset when their stored date is not today, and then the
+ * preferences once the view exists, but shows off when the saved value is on and VPN consent is
+ * gone. Tapping it on asks for consent through vpnLauncher when the system requires it, and the
+ * service starts only with that consent; without it the switch goes back to off. Tapping it off
+ * sends the stop action. Every outcome saves the new flag. Only taps ask for consent, never
+ * changes made by code. Local stats are reset when their stored date is not today, and then the
  * server dashboard fills the remaining fields.
  */
 package app.belsanix.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.VpnService
 import android.os.Bundle
@@ -25,6 +28,7 @@
 import app.belsanix.api.ApiClient
 import app.belsanix.databinding.FragmentHomeBinding
 import app.belsanix.vpn.EscudoVpnService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.time.LocalDate
@@ -39,19 +43,23 @@
     private val prefs by lazy { EscudoApp.instance.preferences }
 
     /**
+     * Loads the saved flag into the switch. Cancelled as soon as a tap or a consent result
+     * arrives, since both are newer than the stored value.
+     */
+    private var initialStateJob: Job? = null
+
+    /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the fragment is started.
      */
     private val vpnLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        initialStateJob?.cancel()
         if (result.resultCode == Activity.RESULT_OK) {
             startVpnService()
         } else {
-            Toast.makeText(requireContext(), "Se necesita permiso VPN para proteger", Toast.LENGTH_SHORT).show()
-            // Unchecking fires the switch listener, which calls stopVpnService and switches the UI
-            // to its off state.
-            binding.switchProtection.isChecked = false
+            onConsentMissing()
         }
     }
 
@@ -63,45 +71,85 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Listener del switch
+        // The saved flag is the only source for the switch. If the view kept its own state too,
+        // restoring it would fire the listener as if the user had tapped.
+        binding.switchProtection.isSaveEnabled = false
+        attachSwitchListener()
+
         // Estado inicial del switch
-        viewLifecycleOwner.lifecycleScope.launch {
+        initialStateJob = viewLifecycleOwner.lifecycleScope.launch {
             val enabled = prefs.protectionEnabled.first()
-            // If the listener is already attached when this runs, a true value triggers it and
-            // goes through requestVpnPermission.
-            binding.switchProtection.isChecked = enabled
-            updateProtectionUI(enabled)
-        }
-
-        // Listener del switch
+            when {
+                !enabled -> showProtection(false)
+                // Consent can be lost while the flag stays on, for instance to another VPN app.
+                // The dialog waits for a tap instead of opening with the screen.
+                VpnService.prepare(requireContext()) != null -> onConsentMissing()
+                else -> startVpnService()
+            }
+        }
+
+        // Cargar stats
+        loadStats()
+    }
+
+    private fun requestVpnPermission() {
+        // Returns null when consent is already granted; otherwise it returns the intent for the
+        // system consent dialog.
+        val intent = VpnService.prepare(requireContext())
+        if (intent == null) {
+            startVpnService()
+            return
+        }
+        // Nothing is protected while the dialog is open, so the card stays in its off state.
+        updateProtectionUI(false)
+        try {
+            vpnLauncher.launch(intent)
+        } catch (_: ActivityNotFoundException) {
+            // Some devices ship without the system consent dialog.
+            onConsentMissing("Este dispositivo no permite activar la VPN")
+        }
+    }
+
+    /**
+     * Leaves protection off when consent is refused, lost or impossible to ask for. No stop action
+     * is sent, because without consent nothing was started.
+     */
+    private fun onConsentMissing(message: String = "Se necesita permiso VPN para proteger") {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        showProtection(false)
+        viewLifecycleOwner.lifecycleScope.launch {
+            prefs.setProtectionEnabled(false)
+        }
+    }
+
+    private fun attachSwitchListener() {
         binding.switchProtection.setOnCheckedChangeListener { _, isChecked ->
+            initialStateJob?.cancel()
             if (isChecked) {
                 requestVpnPermission()
             } else {
                 stopVpnService()
+                updateProtectionUI(false)
             }
-            // The UI follows the switch at once, even while the consent dialog is still pending; a
-            // denial later unchecks it again.
-            updateProtectionUI(isChecked)
-        }
-
-        // Cargar stats
-        loadStats()
-    }
-
-    private fun requestVpnPermission() {
-        // Returns null when consent is already granted; otherwise it returns the intent for the
-        // system consent dialog.
-        val intent = VpnService.prepare(requireContext())
-        if (intent != null) {
-            vpnLauncher.launch(intent)
-        } else {
-            startVpnService()
-        }
+        }
+    }
+
+    /**
+     * Sets the switch and the card from code. The listener is detached meanwhile, so that it only
+     * ever reacts to taps.
+     */
+    private fun showProtection(enabled: Boolean) {
+        binding.switchProtection.setOnCheckedChangeListener(null)
+        binding.switchProtection.isChecked = enabled
+        attachSwitchListener()
+        updateProtectionUI(enabled)
     }
 
     private fun startVpnService() {
         val intent = Intent(requireContext(), EscudoVpnService::class.java)
         requireContext().startForegroundService(intent)
+        showProtection(true)
         viewLifecycleOwner.lifecycleScope.launch {
             // The flag is saved right after the start request, without waiting for the service to
             // report anything.
